The year filter on the mock exam list forgets what was chosen. After picking a year, nothing on the screen shows that the list is filtered. Reopening the filter dialog always highlights "全部年份", even while the list is narrowed to one year. If a year matches no paper, the list just goes blank with no explanation.

Users should be able to tell which year is active. The dialog should reopen on the current choice, and an empty result should come with a short message. Otherwise a filtered or empty list looks like missing data.

Right now the title bar's right button opens an AlertDialog built with setSingleChoiceItems(years, 0, ...). The checked item is therefore always index 0, "全部年份", every time the dialog opens. The callback stores years[which] in select_year, refills temp with every bean whose title contains that string, and rebinds the adapter. It uses data when select_year equals "全部年份" and temp otherwise. The activity keeps the chosen string in select_year, but it keeps no index. It also never reflects the choice anywhere on screen: top_right keeps the text it got in onCreate from R.string.title_right_filter.

This causes three visible gaps. First, after choosing "2012" (index 2), reopening the dialog shows index 0 checked, although the list holds only 2012 papers. Second, the button still reads as a generic filter button, so the user cannot tell the list is narrowed. Third, years is a fixed list, and a title may contain none of the entries. For example, nothing in the loaded rows may contain "2001". In that case temp ends up empty and the ListView is bound to an empty ExamListAdapter with no hint why.

I want the dialog to reopen on the last choice, the button to show the active year, and an empty filter result to raise a short Toast.

For the preselection I need the index, not just the string. Searching years for select_year on each open would work, but storing the index is simpler and cannot drift. I add an int field, selectedYearIndex, that starts at 0, so the first opening behaves exactly as today. I pass it to setSingleChoiceItems. I set it inside the same try that reads years[which], right after that read succeeds. If the lookup ever threw, the existing fallback still sets select_year to "error", and the index keeps its previous value. That matches the fact that no real entry was chosen. The comment on years currently says index 0 "is preselected in the dialog", which stops being true after the first choice, so I reword it.

For the button I add a small private method that sets top_right's text. If select_year equals years[0], it restores the original getResources().getString(R.string.title_right_filter) text. Otherwise it shows select_year itself. This uses the same test the callback already uses to choose between data and temp: the literal "全部年份" is years[0]. So the button label and the bound list always agree. I call this method right after mListview.setAdapter(adapter) in the dialog callback. In the odd "error" case the button would read "error", which is exactly the text the list was filtered by, so the label stays honest.

For the empty case, I add a check in the else branch, where the adapter is bound to temp. If temp.isEmpty(), a Toast.LENGTH_SHORT message reads "没有" + select_year + "年的试卷". Only the else branch needs it. The "全部年份" branch binds data, and an empty data list means nothing was loaded at all, which is a different situation that this filter should not comment on. Toast needs android.widget.Toast, which the file does not import yet, so I add that import next to the other widget imports.

MyTask.onPostExecute also replaces the adapter, with a fresh data list from the server. After that the list is unfiltered, so a leftover year on the button and a stale preselection would be wrong. When the task completes, I reset selectedYearIndex to 0, set select_year to years[0], and call the same button-refresh method. I extend the comment there, which explains why the UI work happens in onPostExecute, to mention the filter reset. I am not touching init or the examId switch in onCreate. They bind data before any filter can exist, and selectedYearIndex already starts at 0.

Some things stay the same. The substring matching, the clearing of temp before each pass, the choice of data or temp, the dialog title, and the "取消" negative button are all unchanged. The click handler still resolves positions through the adapter field, so a tap still opens the row shown at that position. No stored format, table, or server call changes. The test that builds the activity through Robolectric with setup() runs onCreate and the later startup callbacks. That path opens no filter dialog and shows no Toast, so it gets the same activity it gets today.

Two examples. Choosing "2012" today leaves top_right showing the filter string, and reopening the dialog checks "全部年份". With the new lines the button reads "2012" and reopening checks "2012", at index 2. Choosing "2001" when no title contains it today shows a blank list silently. With the new lines the list is still blank, but the Toast reads "没有2001年的试卷" and the button reads "2001", so the user can pick "全部年份" again and see the button return to its original label.

A test should open the filter and pick an entry such as index 2. It should then assert that top_right's text equals "2012" and that selectedYearIndex is 2. Picking index 0 afterwards should restore the R.string.title_right_filter text. Picking a year no title contains should leave the adapter empty and show a Toast with the matching text. Finally, a completed MyTask should reset the button to the original label.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnolia.exam.Util.mConstants;
 import com.dalnolia.exam.adapter.ExamListAdapter;
@@ -59,12 +60,14 @@
 	ContentValues cv;
 	int examId;
 	/**
-	 * Index 0 is the unfiltered entry and is preselected in the dialog; every other entry is
-	 * matched as a substring of each paper title.
+	 * Index 0 is the unfiltered entry; every other entry is matched as a substring of each paper
+	 * title. The dialog preselects the entry at selectedYearIndex.
 	 */
 	String years[] = new String[] { "全部年份", "2013", "2012", "2010", "2009",
 			"2008", "2007", "2006", "2005", "2004", "2003", "2002", "2001" };
 	String select_year;
+	// Position in years of the last chosen entry, so the dialog reopens on the active filter.
+	int selectedYearIndex = 0;
 	// 选中年份后临时曾数据的集合
 	List<examBean> temp = new ArrayList<examBean>();
 	//数据库操作类
@@ -198,12 +201,13 @@
 			new AlertDialog.Builder(MockExamActivity.this)
 					.setTitle("选择筛选年份")
 					.setIcon(android.R.drawable.ic_dialog_info)
-					.setSingleChoiceItems(years, 0, new DialogInterface.OnClickListener() {
+					.setSingleChoiceItems(years, selectedYearIndex, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									dialog.dismiss();
 									try {
 										select_year = years[which];
+										selectedYearIndex = which;
 									} catch (Exception e1) {
 										// If the lookup fails, filtering still proceeds with the
 										// literal string "error" as the search text.
@@ -228,11 +232,29 @@
 										adapter = new ExamListAdapter(MockExamActivity.this, data);
 									}else{
 										adapter = new ExamListAdapter(MockExamActivity.this, temp);
+										if (temp.isEmpty()) {
+											Toast.makeText(MockExamActivity.this,
+													"没有" + select_year + "年的试卷",
+													Toast.LENGTH_SHORT).show();
+										}
 									}
 									mListview.setAdapter(adapter);
+									updateFilterButton();
 								}
 							}).setNegativeButton("取消", null).show();
 			break;
+		}
+	}
+
+	/**
+	 * Shows the chosen year on the filter button so the active filter stays visible after the
+	 * dialog closes; the unfiltered entry restores the original button text.
+	 */
+	private void updateFilterButton() {
+		if (select_year.equals(years[0])) {
+			top_right.setText(getResources().getString(R.string.title_right_filter));
+		} else {
+			top_right.setText(select_year);
 		}
 	}
 
@@ -273,9 +295,12 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// onPostExecute runs on the UI thread, which is why the adapter swap and the progress
-			// dismissal are done here.
+			// onPostExecute runs on the UI thread, which is why the adapter swap, the filter reset
+			// and the progress dismissal are done here.
 			adapter = new ExamListAdapter(MockExamActivity.this, data);
+			selectedYearIndex = 0;
+			select_year = years[0];
+			updateFilterButton();
 			mListview.setAdapter(adapter);
 			dialog.dismissProgress();
 		}
